The daily check list shows amounts inconsistently after the user changes display settings. Day and platform rows keep the principal and commission visibility they had when the list was built, while task rows pick up the new settings on their next bind. So hiding principal can leave day totals readable next to masked task amounts until the whole list is recreated. The hosting screen needs a way to make the list re-read the display mode and the masking flags, rebinding only when something changed. All three row types should then agree on what they show.

Today the adapter reads four display settings from AppConfig, and it reads them at two different times. The constructor copies displayMode, showPrincipal and showCommission into fields, and nothing assigns them again; the constructor comment says as much, that a settings change reaches date and platform rows only through a new adapter. Task rows ignore those copies and call isShowPrincipal and isShowCommission on every bind. The platform name flag is also read at bind time. The displayMode copy, though, is used by every row type, including task rows.

This leaves rows in one list disagreeing. Suppose the user turns principal display off while the list is alive. Any task row that rebinds, for example after scrolling, now shows "****" for its principal. The day row above it still shows the formatted principal from the constructor-time copy. In the other direction, a displayMode change from 3 to 1 does not reach any row, because even task rows take their block visibility from the stale field. Whatever the adapter uses, it should be one snapshot of the settings, applied to all three row types. It also needs a supported way to renew that snapshot.

I considered the other direction the code suggests: have date and platform rows read AppConfig on every bind, as task rows already do for the two flags. That would close the flag gap, but displayMode would still be frozen, unless every bind also re-read the mode. Reading settings mid-scroll means the list can still show a mix. Rows already on screen keep the old look until they happen to rebind, while new rows use the new one. A snapshot plus an explicit refresh that rebinds everything avoids that mix. So I keep the fields, add showPlatformName beside them, and point every row type at the fields. The task rows' principal and commission text now use showPrincipal and showCommission. The platform name uses showPlatformName instead of calling AppConfig.

The refresh goes through a private loadDisplaySettings. It reads all four values into locals, compares them with the current fields, stores them, and reports whether anything differed. The constructor calls it and ignores the result. The public refreshDisplaySettings calls it and calls notifyDataSetChanged only on a change. It returns that boolean so a caller can tell whether a rebind happened. A settings screen that closes without changes then costs nothing. The hosting activity has to call this method itself, probably on resume or when a settings event arrives. The adapter cannot know when settings change, and adding a settings listener here would drag in a mechanism the file does not use.

In the constructor, the comparison is against default field values, 0 and false. A returned true there is harmless because the constructor does not act on it. The first real refresh compares against the constructor snapshot, as it should.

The second half of the work follows from making every row read the same fields. The three bind branches each spell out the same displayMode rules in their own if chains. The date branch has three separate ifs touching four views. The platform branch uses an if/else-if chain over two container layouts. The task branch uses a chain over ll_principal and ll_commission. The rules are identical in shape. Mode 1 collapses commission, mode 2 collapses principal, mode 3 keeps both. A kept pair is shown only when its amount is non-zero, except on task rows, which have no zero check. Any other mode value makes no visibility calls at all.

I fold this into one private applyAmountVisibility. It takes the holder, an array of principal view ids, an array of commission view ids, and two booleans saying whether each amount counts as non-zero. Task rows pass true for both, which reproduces their "by mode alone" behaviour exactly. The final else returns before touching any view, so an unknown mode still leaves visibility as the layout or a previous bind set it, just as the current chains do. The ids are walked principal first, then commission. For the date row that keeps the same order as today: principal title, principal, commission title, commission.

I pass booleans rather than the amounts themselves on purpose. The helper then never needs to know the type that getPrincipal and getCommission return. It only repeats the exact comparison the branches make today, AmountMath.compare against "0" being non-zero. There is one small difference. In modes 1 and 2 the call site now evaluates the comparison for the amount the mode collapses, which the present code skips. Mode 3 already compares both amounts on every date and platform row, so this is no new kind of call. The result is ignored in that mode, so what is displayed is unchanged.

Walking an example through the date row: principal "0", commission "12.5", displayMode 3. Today the mode 3 block sets the principal title and value to false and the commission pair to true, so only commission is visible. With the helper, principalNonZero is false and commissionNonZero is true. Mode 3 copies them straight through, and the same four setGone calls happen with the same values. Take the same row in mode 1. Today principal is hidden because it is zero, and commission is forced off. The helper gives principalVisible false and commissionVisible false. A day with zero principal shows neither pair in mode 1, both before and after.

The staleness example is where behaviour changes. Start with showPrincipal true and mode 3, then have the user switch principal display off. Before the change, a rebinding task row shows "****" while the day row still shows the formatted principal until the adapter is rebuilt. After the change, both keep the formatted value until the host calls refreshDisplaySettings. That call returns true, rebinds, and every row shows "****". If the user instead reopens settings and changes nothing, the call returns false and no rebind happens.

Comments have to follow the code. The constructor comment about fields being assigned only there becomes false, so it goes. The field comment saying only date and platform rows use the copy is rewritten to say every row type does. The platform branch comment about reading the name flag at bind time goes away. The setGone explanation and the worked zero example move onto the date call site and the helper's documentation. The Chinese comment on the platform branch stays where it is.

Nothing outside display changes. The click listeners, the cleared-flag toggles, the edit screen intent and both saveAndSync paths are untouched. No stored data or server payload is involved. Nothing else in the program refers to this adapter's members, so adding a public method and a private field breaks no caller.

A test should build the adapter with a fixed AppConfig, then flip showPrincipal and call refreshDisplaySettings. It should check the returned value and that date, platform and task rows all show "****" for principal afterwards. It should also call the refresh again without changes and check for false. For visibility, a table over modes 1, 2, 3 and an unknown value, with zero and non-zero amounts, should pin the date and platform outcomes and the mode-only task outcome. For the unknown mode it should check that no setGone call is made.

@@ -70,12 +70,14 @@
     private int displayMode;
 
     /**
-     * Only date and platform rows use this copy; task rows read isShowPrincipal and
-     * isShowCommission from AppConfig on every bind.
+     * Copy of AppConfig's display flags used by every row type, so date, platform and task rows
+     * mask amounts and names from the same values until refreshDisplaySettings re-reads them.
      */
     private boolean showPrincipal;
 
     private boolean showCommission;
+
+    private boolean showPlatformName;
 
     public MainWzDayCheckAdapter(MyActivity activity, List<MultiItemEntity> data) {
         super(data);
@@ -84,11 +86,40 @@
         addItemType(TYPE_DATE, R.layout.item_main_wz_calendar_date);
         addItemType(TYPE_PLATFORM, R.layout.item_main_wz_calendar_platform);
         addItemType(TYPE_CONTENT, R.layout.item_main_wz_calendar_content);
-        // These fields are assigned only here, so a settings change reaches date and platform rows
-        // only through a new adapter.
-        displayMode = AppConfig.getInstance().getDisplayMode();
-        showPrincipal = AppConfig.getInstance().isShowPrincipal();
-        showCommission = AppConfig.getInstance().isShowCommission();
+        loadDisplaySettings();
+    }
+
+    /**
+     * Re-reads the display mode and the principal, commission and platform name flags from
+     * AppConfig and rebinds all rows when any of them changed, so a settings change reaches every
+     * row type without building a new adapter. Returns whether anything changed.
+     */
+    public boolean refreshDisplaySettings() {
+        if (!loadDisplaySettings()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the display settings from AppConfig into the fields and reports whether any value
+     * differs from the previous copy.
+     */
+    private boolean loadDisplaySettings() {
+        int newDisplayMode = AppConfig.getInstance().getDisplayMode();
+        boolean newShowPrincipal = AppConfig.getInstance().isShowPrincipal();
+        boolean newShowCommission = AppConfig.getInstance().isShowCommission();
+        boolean newShowPlatformName = AppConfig.getInstance().isShowPlatformName();
+        boolean changed = newDisplayMode != displayMode
+            || newShowPrincipal != showPrincipal
+            || newShowCommission != showCommission
+            || newShowPlatformName != showPlatformName;
+        displayMode = newDisplayMode;
+        showPrincipal = newShowPrincipal;
+        showCommission = newShowCommission;
+        showPlatformName = newShowPlatformName;
+        return changed;
     }
 
     /**
@@ -117,56 +148,28 @@
                 helper.setText(R.id.tv_item_main_section_header_commission,
                     showCommission ? MoneyFormatter.format(dayBean.getCommission()) : "****");
 
-                // setGone(id, true) makes the view visible and false makes it GONE. In mode 3 each
-                // title and value shows only when AmountMath.compare against "0" is non-zero, e.g.
-                // principal "0" with commission "12.5" leaves just the commission pair visible.
-                if (displayMode == 3) {
-                    // 金额不为0时展示
-                    helper.setGone(R.id.tv_item_main_section_header_principal_title, AmountMath.compare(dayBean.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_principal, AmountMath.compare(dayBean.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_commission_title, AmountMath.compare(dayBean.getCommission(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_commission, AmountMath.compare(dayBean.getCommission(), "0") != 0);
-                }
-
-                // Mode 1 always collapses the commission pair and shows principal only when
-                // non-zero; mode 2 below mirrors this for commission. Modes other than 1, 2 and 3
-                // make no visibility calls.
-                if (displayMode == 1) {
-                    // 本金不为0时展示
-                    helper.setGone(R.id.tv_item_main_section_header_principal_title, AmountMath.compare(dayBean.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_principal, AmountMath.compare(dayBean.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_commission_title,false);
-                    helper.setGone(R.id.tv_item_main_section_header_commission, false);
-                }
-
-                if (displayMode == 2) {
-                    helper.setGone(R.id.tv_item_main_section_header_principal_title, false);
-                    helper.setGone(R.id.tv_item_main_section_header_principal, false);
-                    helper.setGone(R.id.tv_item_main_section_header_commission_title, AmountMath.compare(dayBean.getCommission(), "0") != 0);
-                    helper.setGone(R.id.tv_item_main_section_header_commission, AmountMath.compare(dayBean.getCommission(), "0") != 0);
-
-                }
+                // 金额不为0时展示
+                // Date rows hide a zero amount: in mode 3 principal "0" with commission "12.5"
+                // leaves just the commission title and value visible.
+                applyAmountVisibility(helper,
+                    new int[]{R.id.tv_item_main_section_header_principal_title, R.id.tv_item_main_section_header_principal},
+                    new int[]{R.id.tv_item_main_section_header_commission_title, R.id.tv_item_main_section_header_commission},
+                    AmountMath.compare(dayBean.getPrincipal(), "0") != 0,
+                    AmountMath.compare(dayBean.getCommission(), "0") != 0);
                 break;
             case TYPE_PLATFORM:
                 // 绑定平台
                 WzCheckPlatformSummary platformSummary = (WzCheckPlatformSummary) entity;
-                // The platform name flag is read from AppConfig at bind time, unlike the amount
-                // flags, which use the constructor copy.
                 helper.setText(R.id.tv_item_main_wz_calendar_platform_name,
-                    AppConfig.getInstance().isShowPlatformName() ? platformSummary.getName() : "****");
+                    showPlatformName ? platformSummary.getName() : "****");
                 // 金额不为0时展示
-                if (displayMode == 3) {
-                    // Same zero-hiding rules as the date row, applied to the container layouts
-                    // instead of separate title and value views.
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_principal, AmountMath.compare(platformSummary.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_commission, AmountMath.compare(platformSummary.getCommission(), "0") != 0);
-                } else if (displayMode == 1) {
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_principal, AmountMath.compare(platformSummary.getPrincipal(), "0") != 0);
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_commission, false);
-                } else if (displayMode == 2) {
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_principal, false);
-                    helper.setGone(R.id.ll_item_main_wz_calendar_platform_commission, AmountMath.compare(platformSummary.getCommission(), "0") != 0);
-                }
+                // Same zero-hiding rules as the date row, applied to the container layouts
+                // instead of separate title and value views.
+                applyAmountVisibility(helper,
+                    new int[]{R.id.ll_item_main_wz_calendar_platform_principal},
+                    new int[]{R.id.ll_item_main_wz_calendar_platform_commission},
+                    AmountMath.compare(platformSummary.getPrincipal(), "0") != 0,
+                    AmountMath.compare(platformSummary.getCommission(), "0") != 0);
 
                 // 绑定平台本金和佣金
                 helper.setText(R.id.tv_item_main_wz_calendar_platform_principal,
@@ -201,21 +204,12 @@
                 }
 
                 helper.setText(R.id.tv_item_main_wz_calendar_content_principal,
-                    AppConfig.getInstance().isShowPrincipal() ? MoneyFormatter.format(checkData.getPrincipal()) : "****");
+                    showPrincipal ? MoneyFormatter.format(checkData.getPrincipal()) : "****");
                 helper.setText(R.id.tv_item_main_wz_calendar_content_commission,
-                    AppConfig.getInstance().isShowCommission() ? MoneyFormatter.format(checkData.getCommission()) : "****");
+                    showCommission ? MoneyFormatter.format(checkData.getCommission()) : "****");
                 // Task rows collapse the principal or commission block by mode alone, with no zero
-                // check.
-                if (displayMode == 3) {
-                    helper.setGone(R.id.ll_principal, true);
-                    helper.setGone(R.id.ll_commission, true);
-                } else if (displayMode == 1) {
-                    helper.setGone(R.id.ll_principal, true);
-                    helper.setGone(R.id.ll_commission, false);
-                } else if (displayMode == 2) {
-                    helper.setGone(R.id.ll_principal, false);
-                    helper.setGone(R.id.ll_commission, true);
-                }
+                // check, so both amounts count as non-zero.
+                applyAmountVisibility(helper, new int[]{R.id.ll_principal}, new int[]{R.id.ll_commission}, true, true);
 
 
                 // Listeners are reassigned on every bind, so a recycled view always acts on the
@@ -293,6 +287,36 @@
         }
     }
 
+
+    /**
+     * Applies the displayMode rules to the principal and commission views: mode 1 collapses the
+     * commission views, mode 2 the principal views and mode 3 keeps both, and a kept group is shown
+     * only when its nonZero argument is true. setGone(id, true) makes a view visible and false makes
+     * it GONE. Modes other than 1, 2 and 3 make no visibility calls.
+     */
+    private void applyAmountVisibility(BaseViewHolder helper, int[] principalIds, int[] commissionIds,
+                                       boolean principalNonZero, boolean commissionNonZero) {
+        boolean principalVisible;
+        boolean commissionVisible;
+        if (displayMode == 3) {
+            principalVisible = principalNonZero;
+            commissionVisible = commissionNonZero;
+        } else if (displayMode == 1) {
+            principalVisible = principalNonZero;
+            commissionVisible = false;
+        } else if (displayMode == 2) {
+            principalVisible = false;
+            commissionVisible = commissionNonZero;
+        } else {
+            return;
+        }
+        for (int id : principalIds) {
+            helper.setGone(id, principalVisible);
+        }
+        for (int id : commissionIds) {
+            helper.setGone(id, commissionVisible);
+        }
+    }
 
     /**
      * Overload with no failure action, so a failed sync restores nothing on the caller's side.
